Items can report why they must not be deleted: checkDelete returns 0 when deletion is fine and a reason code otherwise. But the delete template never asks. Every caller has to remember to call checkDelete first, compare the result to a bare 0, and only then call delete. If a caller forgets, an item that is still in use is removed along with its linked rows. We want a deletion path on the item itself that respects the check. It should hand back the reason when it refuses, and give a readable name to the "allowed" value.

The base class gives its subclasses three write templates: add, update and delete. It also has a hook, checkDelete, which returns 0 when the item can be deleted and some other reason code when it cannot. The default body returns 0, and at least the pattern item overrides it to report reasons of its own. The delete template is only two calls: deleteSubjects, then deleteObject. Nothing on that path looks at checkDelete. So the check is advisory, and whether it is honoured depends entirely on each caller.

That is a real gap. The contract is split in two. The knowledge of whether an item may go lives in checkDelete, and the act of removing it lives in delete, but nothing in the class joins them. A screen or list that calls delete directly removes the item's linked rows first and then its own row, even when checkDelete would have refused. The order makes this worse: by the time anyone notices, the linked rows are already gone.

The magic number is a second, smaller problem. Callers that do check have to compare against a literal 0, because nothing names it. The 0 appears in only one place in this class, the default checkDelete, and its meaning is stated only in a one-line comment.

What I want is an option on the item itself: "delete, but only if the item allows it". It should return the reason code so the caller can tell the user why nothing happened. It also needs a named constant for the allowed value. That constant has to equal 0, because subclasses that override checkDelete almost certainly return a literal 0 on their allowed path, and that must keep meaning "allowed".

One alternative the code itself suggests is to put the check inside delete(). I am not doing that. delete is public, and callers use it today with its current meaning, so turning it into a conditional operation would silently change their behaviour. The calendar item also overrides delete itself. A check placed inside the base delete would be skipped by that override anyway, or it would run only if the override calls super. Keeping delete as the unconditional template and adding a guarded entry point beside it leaves every current caller exactly as it is.

The second alternative is to make delete return the code, or throw when deletion is refused. Changing its return type breaks every override, the calendar item's included. Throwing brings in a new error channel this class has never used: none of the templates throw on their own. Returning the reason code from a new method fits the style checkDelete already has.

So the shape is this. A public constant, DELETE_ALLOWED, equal to 0, sits next to the existing nl constant. The default checkDelete returns that constant instead of the literal, which leaves its value unchanged. A small canDelete method returns whether checkDelete reports DELETE_ALLOWED, for callers that only want to enable or disable a button. And deleteIfAllowed asks checkDelete once. If the answer is not DELETE_ALLOWED it returns that code and touches nothing; otherwise it calls delete and returns DELETE_ALLOWED.

deleteIfAllowed deliberately does not call canDelete and then checkDelete again. That would run the check twice, and a subclass check probably counts referring rows in the database, so doing it twice is wasteful. It could also give two different answers if something changes in between. The method stores the single result in a local and branches on it.

Because deleteIfAllowed calls delete() rather than deleteSubjects and deleteObject directly, dispatch is virtual. The calendar item's own delete override still runs, so the guarded path deletes exactly what the plain path would. In the same way, the category item's deleteSubjects override and the pattern item's checkDelete override are picked up without any change to those classes.

The comments need care. The file header describes the life cycle, so it gains a sentence saying that deletion can be guarded by checkDelete. The class comment names the templates, so it mentions the guarded path too. The comment inside delete says only that linked rows go first. It stays true, but I extend it to say that checkDelete is not consulted there, so a reader of delete knows where the guarded variant is. The one-line comment on checkDelete turns into a short doc that names DELETE_ALLOWED instead of 0.

Two examples show the difference. Take a pattern item whose checkDelete returns, say, 1 because something still refers to it. Today a caller that calls delete gets deleteSubjects and then deleteObject regardless, so the pattern and its linked rows are removed. With the new path, deleteIfAllowed returns 1, neither deleteSubjects nor deleteObject runs, and canDelete returns false. Now take an item that keeps the default checkDelete. It returns DELETE_ALLOWED, which is 0, so deleteIfAllowed runs delete, removes the linked rows and then the row, and returns 0. That is exactly the effect of calling delete today, plus a return value.

There are a few edge cases. A subclass might return a negative code to mean "refused". Since the comparison is != DELETE_ALLOWED rather than > 0, any non-zero value counts as a refusal, which matches the existing comment, "0 when the item can be deleted, otherwise a reason code". The change flags are also worth a thought: delete never touched CHANGED or NEED_CALC, and the guarded path does not either, so a refused delete leaves the item's state exactly as it was.

Nothing outside this class has to change. The overrides of checkDelete keep their int signature, and callers of delete still get the unconditional behaviour. The new constant is additive, so existing literal comparisons against 0 keep working. A test should pin down three things. With a stub subclass whose checkDelete returns a non-zero code, deleteIfAllowed returns that code and neither deleteSubjects nor deleteObject is invoked. With the default check, both are invoked in subjects-then-object order and the method returns DELETE_ALLOWED. And checkDelete is called exactly once per deleteIfAllowed call.

@@ -3,6 +3,8 @@
  * abstract steps in a fixed order, and every read path funnels into one read method. That method
  * fills the fields from a cursor and, on request, the derived fields. CHANGED and NEED_CALC are
  * cleared on each read and after add or update, and are set together by setChangedWithCalc.
+ * delete removes the item unconditionally; deleteIfAllowed first asks checkDelete and deletes
+ * only when the item reports DELETE_ALLOWED, otherwise it hands back the reason code.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -11,12 +13,16 @@
 
 /**
  * Base of the stored items: reading a row, and the add, update and delete templates that run the
- * item's checks and then its own row and its linked rows. Serializable, because the two popups keep
+ * item's checks and then its own row and its linked rows, plus a guarded delete that honours the
+ * item's own checkDelete. Serializable, because the two popups keep
  * their line (with its pattern or part) in their arguments, which the saved state must parcel.
  */
 public abstract class Item implements java.io.Serializable {
 	/** Row end of the export lines. */
 	public static final String nl = "\r\n";
+
+	/** Code of checkDelete and deleteIfAllowed when nothing stands against deleting the item. */
+	public static final int DELETE_ALLOWED = 0;
 
 	/** Type tag of the item, also the type its image rows are filed under. */
 	public int OBJ_TYPE = 0;
@@ -53,9 +59,18 @@
 
 	public abstract void getLastId();
 
-	/** 0 when the item can be deleted, otherwise a reason code. */
+	/**
+	 * DELETE_ALLOWED (0) when the item can be deleted, otherwise a reason code. Subclasses override
+	 * this to report what stands against deleting the item; deleteIfAllowed passes the code on
+	 * unchanged.
+	 */
 	public int checkDelete() {
-		return 0;
+		return DELETE_ALLOWED;
+	}
+
+	/** True when checkDelete reports nothing against deleting the item. */
+	public boolean canDelete() {
+		return checkDelete() == DELETE_ALLOWED;
 	}
 
 	public void add() {
@@ -79,9 +94,22 @@
 	}
 
 	public void delete() {
-		// Linked rows are deleted before the item's own row.
+		// Linked rows are deleted before the item's own row. checkDelete is not consulted here;
+		// callers that must respect it use deleteIfAllowed.
 		deleteSubjects();
 		deleteObject();
+	}
+
+	/**
+	 * Deletes the item only when checkDelete allows it. Returns DELETE_ALLOWED after the item and
+	 * its linked rows are deleted, otherwise the reason code from checkDelete, with nothing deleted.
+	 * checkDelete is asked exactly once, so its answer and the deletion cannot disagree.
+	 */
+	public int deleteIfAllowed() {
+		int reason = checkDelete();
+		if (reason != DELETE_ALLOWED) return reason;
+		delete();
+		return DELETE_ALLOWED;
 	}
 
 	public void read(Cursor c) {
